When deleting an asset from the repository fails, the returned status carries one generic message built from the asset name. If the server turns the delete down, its answer never reaches the status, and neither failure path says which asset ID was used or whether the delete was forced. Whoever reads the publish outcome cannot tell what to try next.

A failed delete should report the reason, the asset ID and the force setting as details beneath the existing message. Severity, code, main message and any attached exception must stay as they are, and a successful delete must report exactly what it does now.

The command ends in one of three statuses: an OK one, an ERROR one when successful is false, and an ERROR one from the CommandException handler. Both error statuses are flat, and both are bound from Messages.DELETE_ASSET_ERROR with only the asset name. In the unsuccessful branch the result object is at hand, yet nothing from it goes into the status. The handler does better, since it attaches e, but it still leaves out the asset ID, which goes only to the trace, and the force setting, which appears in neither place.

Those three facts are what a person needs after a failed delete. The reason says what happened, the ID says which repository entry was addressed, and the force setting says whether a stronger attempt is still open. The name alone is weak, because the ID is what the repository probably works with, and a name can look right while the ID behind it is stale.

I could append all this to the main message, but that alters a localized text that callers may display on one line. I could also turn the trace on by default, but that helps only someone who reads trace files. Eclipse already has a type for one headline with several details, MultiStatus, and it is still an IStatus, so the signature of execute stands. The headline remains the DELETE_ASSET_ERROR text and the details become children. The runtime library is already in use here, so only an import is needed.

MultiStatus has one trap: it takes its severity from its children, and an empty one is OK. A failure that reads as OK would be far worse than a vague one, so every detail is created with IStatus.ERROR, and there are always three of them. The code also needs care. The Status constructors used today take no code and leave it at IStatus.OK, so I pass IStatus.OK explicitly as the code instead of slipping in IStatus.ERROR, which would change what getCode returns.

Take an asset named orders.jar with the ID assetname=orders.jar, force off, and a result whose getResult gives "in use". Under the present lines the caller gets a flat ERROR status with the bound message for orders.jar and no children. Under the new lines the severity and message are the same, and there are three children: "Reason: in use", "Asset ID: assetname=orders.jar" and "Force delete: false". If a CommandException with the message "timeout" is thrown instead, the exception is still attached to the top status, and the first child reads "Reason: " followed by the exception's own string form, which holds the class name and "timeout".

Using the exception's string form rather than its message is deliberate: an exception may have no message, and then the class name is still worth something. The unsuccessful branch also has to cope with a null result, which probably counts as unsuccessful already; there the reason says that no result was returned. A result whose own value is null reads "Reason: null", which is crude but honest. I keep the getResult call inside the try block, so that anything it raises is handled as the rest of the command is.

The failure status is now built in two places with the same shape, so one private method makes it and takes the reason and an optional exception. The plug-in ID literal would otherwise be written once more, so it becomes a private constant with the same value, used by the success status too. The comment saying that messages show the name while traces use the ID stops being true once the ID is among the details, so it needs rewording, and the return description of execute should tell readers about the children.

PublishAdd and PublishRemove both create this command. Code that asks for isOK, getSeverity or getMessage gets what it gets now. What still has to be checked is whether either of them merges the returned status into another, because MultiStatus.merge takes over the children of a multi status and would drop the headline; add keeps it. The detail labels are plain English, since the message bundle lives in another file. They can move there later without touching the structure.

A test should pin down the unsuccessful result, the null result and the exception. In each case it should check ERROR severity, code 0, the unchanged headline and the three children in order, and for the exception also that getException returns the same object. A further case with force on should read "Force delete: true". The success case should assert an OK status with no children, so that the extra detail never leaks into a delete that worked.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.server.core.IServer;
@@ -19,6 +20,9 @@
  * Deletes an asset from the repository, optionally forcing the delete according to the BLA info.
  */
 public class DeleteAssetCommand extends AbstractBLACommand {
+	
+	/** The plug-in ID reported by every status of this command. */
+	private static final String PLUGIN_ID = "com.ibm.etools.sca.server.websphere.core";
 	
 	private BLAInfo blaInfo;
 	private IServer server;
@@ -42,7 +46,8 @@
 	 * Executes the delete of an asset from the repository using 
 	 * the WAS BLA API and the BLA info.
 	 * 
-	 * @return a IStatus that represents the command's result
+	 * @return a IStatus that represents the command's result. If the delete fails, its
+	 *         children give the reason, the asset ID and the force-delete setting
 	 */
 	@Override
 	public IStatus execute() {
@@ -63,22 +68,46 @@
 			}	
 			IStatus status = null;
 			if (successful){
-				// Messages show the asset name, while traces use the asset ID.
-				status = new Status(IStatus.OK, "com.ibm.etools.sca.server.websphere.core",
+				// Main messages show the asset name, while failure details and traces use the asset ID.
+				status = new Status(IStatus.OK, PLUGIN_ID,
 						NLS.bind(Messages.DELETE_ASSET_SUCCESS, blaInfo.getAssetName()));
 			} else {
-				status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core",
-						NLS.bind(Messages.DELETE_ASSET_ERROR, blaInfo.getAssetName()));
+				String reason = "no result was returned";
+				if (result != null) {
+					reason = "" + result.getResult();
+				}
+				status = createFailureStatus(reason, null);
 			}
 			return status;
 		}catch (CommandException e){
 			if (Trace.BLA_COMMAND){
 			    Activator.getTrace().trace(null, "Error while deleting asset: " + blaInfo.getAssetID(), e);
 			} 
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core",
-					NLS.bind(Messages.DELETE_ASSET_ERROR, blaInfo.getAssetName()), e);
-			return status;
+			return createFailureStatus(e.toString(), e);
 		}
 	}
 	
+	/**
+	 * Creates the status for a delete that failed. The main message names the asset and
+	 * each child status holds one detail about the failed attempt.
+	 * 
+	 * @param reason the description of what went wrong
+	 * @param exception the exception that ended the command, or null if there was none
+	 * @return a IStatus of severity ERROR with the details as its children
+	 */
+	private IStatus createFailureStatus(String reason, Throwable exception) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				NLS.bind(Messages.DELETE_ASSET_ERROR, blaInfo.getAssetName()), exception);
+		String[] details = {
+				"Reason: " + reason,
+				"Asset ID: " + blaInfo.getAssetID(),
+				"Force delete: " + blaInfo.isForceDelete()
+		};
+		// A MultiStatus takes its severity from its children, so every detail is an error.
+		for (String detail : details) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, detail));
+		}
+		return status;
+	}
+	
 }
